The reminder list only loads when its view is built and when a sync is triggered from the list itself. If the user leaves the app or opens another screen, changes a reminder there and comes back, the list still shows the old reminders until the view is rebuilt. Loads run in parallel on the thread pool, so when two overlap, an older result that finishes last can overwrite a newer one. The list should refresh on its own when the screen comes back to the foreground, and only the newest load should reach it. The host screen should be able to turn the automatic refresh off.

Right now the fragment calls loadData from exactly two places. initViews calls it once the list, decorations and adapter are set up. runSync, which the adapter calls, calls it and then runs notifyDataSetChanged on the items the adapter already has. Nothing else triggers a reload. Once the view exists, the reminders on screen are whatever the last ReminderLoader returned.

That is a real gap for a reminder screen. Reminders are calendar data, and other parts of the calendar app or other apps can change them while this screen is in the background. When the user returns, the fragment resumes but its view is not rebuilt, so initViews does not run and no load starts. The list stays stale until the user does something in it that happens to call runSync.

The lifecycle hook that matches "the user came back" is onResume. It cannot simply call loadData every time, though. The first onResume comes right after the view is created, and initViews has already started a load. A reload there would double every initial load for no gain. So I need to tell apart a resume that follows a pause from the very first one. A boolean set in onPause and checked and cleared in onResume does this. Before the first pause it is false, so the first resume does nothing. After any pause it is true, so the next resume reloads once.

The flag also has to be cleared when the view is rebuilt. If the fragment goes to the back stack, it pauses, the view is destroyed, and later initViews runs again and loads. Without a reset, the stale true from the earlier pause would make the following onResume start a second load. Setting the flag back to false in initViews, right before its own loadData, makes the rule simple: a pause only counts if no load has started since then.

A new trigger makes an old weakness easier to hit. loadData always uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so two loads can run at the same time and finish in either order. The callback sets visibility from whatever list it receives and hands it to the adapter unconditionally. If a resume reload and a runSync reload overlap and the older one finishes second, the screen ends up showing the older snapshot. To keep only the newest result, I give each load a number from a counter field. loadData increments the counter and captures the value in a final local. The callback compares it with the counter and returns early if a newer load has started since. The callback is probably delivered on the main thread, as AsyncTask results usually are, so a plain int field needs no further synchronisation. That is worth checking in ReminderLoader, but the fragment already touches views from this callback, so it must be main-thread anyway.

Here is an example. Say runSync starts load 1 and a resume starts load 2 just after it, and load 2 returns three reminders first while load 1 returns an empty list afterwards. Today the screen first shows the three reminders and then flips to the empty view with the list gone. With the counter, load 2 carries generation 2 and applies its three reminders. Load 1 carries generation 1, sees that the counter is 2, and is dropped, so the three reminders stay. In the simple case of one load at a time nothing changes: a single load's generation always matches the counter, and the visibility logic, setReminders and invalidateItemDecorations run exactly as before.

I considered cancelling the previous ReminderLoader instead of ignoring its result. That would need a reference to the running task and relies on the loader respecting cancellation, which I would have to confirm in its code. Ignoring stale results needs nothing from the loader and gives the same visible result. I also considered listening to the calendar provider for changes. That is a larger change with registration and unregistration to manage. Reloading on resume covers the common case of coming back from another screen with a handful of lines.

The option matters because ScheduleFragment creates this fragment through newInstance and may host it next to others. Depending on how the host shows and hides its children, a reload on every resume could be unwanted there. So I add a public setter for the refresh-on-resume behaviour. It defaults to on, which is the point of the feature, and the host can switch it off with one call on mRemindFragment. newInstance, runSync and loadData keep their signatures, so ScheduleFragment's use of newInstance and the adapter's call to runSync compile and behave as before. The one visible difference for runSync is that its result can now be discarded if a newer load overtakes it, which is the intended fix.

The overrides of onPause and onResume must call through to super first, because SyncTask is the base and probably does its own work in the lifecycle. I still have to check that SyncTask does not declare these methods final. The class comment at the top describes when loading happens, so it needs a sentence about the resume reload and the newest-load rule, or it would understate what the fragment does.

Edge cases. A fragment that is resumed while hidden by its host still reloads. That costs one background query and updates views that are not on screen, which is harmless. If the option is off, onResume still clears the flag, so turning the option back on later does not fire a reload for a pause that happened while it was off. runSync keeps its immediate notifyDataSetChanged on the current items. The comment there already says so, and this task does not touch it.

A test should pin down three things. First, creating the view and resuming for the first time starts exactly one load. Second, a pause followed by a resume starts one more load, and with the option off it starts none. Third, when two loads are started and their callbacks run in reverse order, the adapter ends up with the second load's list and the empty view reflects that list too.

@@ -4,6 +4,8 @@
  * DateGroupDecoration that the adapter also holds and the adapter. It then starts ReminderLoader
  * on the thread-pool executor. The callback toggles visibility, gives the reminders to the adapter
  * and makes the list work out its decoration offsets again. runSync reloads the same way.
+ * When the fragment resumes after a pause it reloads too, unless that is turned off, so changes
+ * made elsewhere in the meantime show up. Only the result of the newest load reaches the list.
  */
 package com.mivenor.hill.schedule;
 
@@ -35,6 +37,11 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private static RemindFragment instance;
+    // Counts started loads, so a slower older load cannot overwrite a newer result.
+    private int loadGeneration;
+    // Set on pause, so the next resume knows the shown reminders may be out of date.
+    private boolean pausedSinceLoad;
+    private boolean refreshOnResume = true;
     /**
      * Each call builds a new fragment and replaces the stored static instance.
      */
@@ -44,12 +51,39 @@
         return instance;
     }
 
+    /**
+     * Turns the reload on returning to the foreground on or off. It is on by default, so
+     * reminders added or changed elsewhere while the fragment was paused show up without a sync.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     @Override
     public void runSync() {
         // The loader runs asynchronously, so this notify acts on the adapter's current items.
         // adapter only exists after initViews.
         loadData();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initViews is skipped, because initViews has just started a load.
+        if(!pausedSinceLoad) {
+            return;
+        }
+        pausedSinceLoad = false;
+        if(refreshOnResume) {
+            loadData();
+        }
     }
 
 
@@ -63,6 +97,8 @@
         emptyView = (LinearLayout) findView(R.id.tvNoItemsInSchedule);
         initRecyclerView();
         // Loading comes after list setup, because the callback uses recyclerView and adapter.
+        // A pause before the view was rebuilt no longer counts, since this load is fresh.
+        pausedSinceLoad = false;
         loadData();
 
     }
@@ -94,9 +130,14 @@
 
 
     public void loadData(){
+        final int generation = ++loadGeneration;
         new ReminderLoader(activity, new Callback<List<CalendarEvent>>() {
             @Override
             public void accept(List<CalendarEvent> remindItems) {
+                // A newer load was started while this one ran; its result is the one to show.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // Visibility is decided from the new list before the adapter receives it.
                 if(remindItems.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
